The plan-editing rows disagree with themselves about which zhonghou and guahou values are wrong. When a row is bound, only values above the row count turn red, yet typing 0 turns the field red at once. Typing a number too long to fit in an int crashes the screen. An adapter built without its data list fails as soon as a row is bound. The screen also has no way to ask whether every row is acceptable before saving. Valid values should run from 1 to the current row count, with the same rule at bind time and while typing, oversized input should not crash, and callers should be able to find the first offending row.

The adapter judges zhonghou and guahou in two places, and the two places use different rules. In convert, the bind-time check colours a field red only when the bean's value is greater than list.size(). The comment above it admits that zero is not flagged at bind time. The watchers for the same two fields colour red when the typed value is above list.size() or exactly 0. So with 10 rows, a bean saved with zhonghou 0 is drawn black when the list appears, but turns red the moment the user retypes the same "0". One rule for what counts as a valid value should drive both paths.

The upper bound has its own weakness: it is read from the private field list. Only the two-argument constructor assigns that field. The one-argument constructor leaves it null, so the first convert on such an adapter throws a NullPointerException at item.getZhonghou() > list.size(). Even with the two-argument constructor, the field keeps pointing at the original list object. If the adapter's data is later swapped for a new list, the colours are judged against a list the adapter no longer shows. The adapter's own current data is the real row count, and BaseQuickAdapter, which the base class probably extends, exposes it through getData(). I read the count from there and keep the field as it is, with its comment corrected.

Parsing is the third problem. All three watchers call Integer.parseInt(s.toString()) on any non-empty text. Ten or more nines is larger than Integer.MAX_VALUE, and the input type of the EditTexts does not limit the length, so parseInt throws NumberFormatException inside onTextChanged and the screen goes down. Watchers 2 and 3 even parse the same text twice. A single parse that returns null for text it cannot read removes the crash and the duplication together.

I also want the screen to be able to ask for the first offending row. The only ways the activity can read values today are the position getters, which return the raw trimmed text of one visible row at a time through getViewByPosition. For rows scrolled off screen that view lookup may well find nothing. The beans are the model the watchers write into. A method that walks getData() and returns the index of the first row whose zhonghou or guahou breaks the rule, or -1 when all rows pass, gives a save button something reliable to check. I call it getFirstInvalidPosition, and a caller has to use that name.

The shared rule lives in a private isOutOfRange that takes an Integer. It treats null, anything below 1 and anything above getData().size() as out of range. A small applyRangeColor picks red or black through that check and sets the colour on the holder. The bind path calls it with the bean's value, and the watchers call it with the parsed value. Because null counts as out of range, a field holding an oversized number simply turns red. That is the honest colour, since such a number is certainly above any row count. Negative numbers, which the old watchers would have drawn black if the keyboard allowed a minus sign, now turn red as well.

I keep the anonymous TextWatchers instead of folding them into a shared watcher class. The recycling scheme stores each watcher in the EditText's tag and removes it on the next bind, and that works the same whatever the watcher's class. Rewriting the watcher bodies in place keeps the change focused on the rule and the parsing. Each watcher still captures this bind's item and helper, so it still updates only the bean it was created for.

I keep the behaviour for empty text exactly as it is. All three watchers still skip an empty field, so clearing a field leaves the bean at its last value and the colour unchanged. The beishu comment already documents this, using "12" deleted down to nothing as its example. Unparseable text now follows the same pattern for the bean: the value is not written. For watchers 2 and 3 it still updates the colour, which the empty case does not.

Here is what one example gives with 10 rows and a bean whose zhonghou is 0. Under the present lines, convert draws it black, because 0 is not greater than 10, while typing "0" draws it red. Under the new lines isOutOfRange(0) is true in both paths, so the field is red at bind and red while typed. A zhonghou of 10 is black in both old and new code, and 11 is red in both.

Now suppose the user types nine nines and then a tenth. The nine-digit step parses to 999,999,999, so the bean takes that value and the field is red. Under the present lines the tenth digit makes parseInt throw and the app crashes. Under the new lines parseNumber returns null, the bean keeps 999,999,999, and applyRangeColor(null) keeps the field red. For beishu the same input leaves the bean at the nine-digit value with no crash and no colour change, since beishu has no colour rule.

One behaviour change is visible: bind-time colouring now flags values below 1 where it did not before. That is the point of the request, and the class header and the comments above the bind check and each watcher are rewritten to describe it. The header currently says the fields turn red when they exceed the number of rows in list. It will say they turn red outside 1 to the adapter's current row count, when bound and while typed, and it will name the new method. The comment on MYnotifyDataSetChanged, that a rebind resets the colours from the bean values, stays true. So do the comments on setZhonghou and setGuahou, which say the watchers recolour the field.

Callers are unaffected in what they already use. The activity builds the adapter with the two-argument constructor and calls MYnotifyDataSetChanged and the four position getters. None of these change signature or result, because the getters still read the displayed text. getFirstInvalidPosition returns a data index, not a layout position. If the adapter ever gained a header view, the caller would have to offset it before scrolling to it. I note that in its comment rather than guessing at a header count.

parseNumber trims before parsing, which matches the trimming the getters already do, so a stray space no longer causes an exception either. It is static and touches nothing in the adapter. getRowCount is a one-line wrapper so the bound is read in exactly one place. The field list stays assigned by the two-argument constructor even though nothing reads it any more. It is private and harmless, and I would rather not remove it in the same change.

A test should pin down these cases, assuming 10 rows. A bean with zhonghou 0 or guahou 11 binds red, and one with 1 or 10 binds black. Typing "0" and typing "12" both give red, and "5" gives black. An eleven-digit string in any of the three fields neither throws nor overwrites the bean. Binding an adapter made with the one-argument constructor and then given data does not throw. getFirstInvalidPosition returns -1 for an all-valid list, and for a list where only the third row has guahou 0 it returns 2.

One thing I still have to check is that getZhonghou and getGuahou on the bean return a type that boxes cleanly into Integer. The existing code compares them with an int and concatenates them with a string, so they are probably int or Integer, and either works with isOutOfRange(Integer).

@@ -1,7 +1,8 @@
 /*
  * Binds rows of PlanListItemBean values (jushu, beishu, zhonghou, guahou) into editable rows and
  * writes typed numbers back into each row's bean. Rows alternate between two backgrounds, and
- * zhonghou and guahou turn red when they exceed the number of rows in list. On each bind, convert
+ * zhonghou and guahou turn red when they fall outside 1 to the adapter's current row count, both
+ * when bound and while typed; getFirstInvalidPosition reports the first such row. On each bind, convert
  * removes the watchers left on recycled EditTexts, fills in the bean's values, then attaches new
  * watchers tied to that bean and stores them in each view's tag. The position-based getters and
  * setters read and write the on-screen views directly rather than the beans.
@@ -23,8 +24,9 @@
 
 public class ModifyPlanListAdapter extends SscBaseQucikAdapter<PlanListItemBean> {
     /**
-     * The same list handed to super, kept so its size can serve as the upper bound for zhonghou
-     * and guahou; it is assigned only by this two-argument constructor.
+     * The same list handed to super; it is assigned only by the two-argument constructor. The
+     * range checks read the adapter's current data instead, so they also work after the
+     * one-argument constructor or after the data is replaced.
      */
     private List<PlanListItemBean> list;
 
@@ -51,20 +53,10 @@
             helper.setBackgroundColor(R.id.ll_modifyPlan, mContext.getResources().getColor(R.color.grayfff5ee));
         }
 
-        // A value above the row count is shown in red. With 10 rows, 11 is red and 10 is black. At
-        // bind time only the upper bound is checked; zero is flagged only once the user edits the
-        // field.
-        if (item.getZhonghou() > list.size()) {
-            helper.setTextColor(R.id.tv_modify_zhonghou, mContext.getResources().getColor(R.color.red));
-        } else {
-            helper.setTextColor(R.id.tv_modify_zhonghou, mContext.getResources().getColor(R.color.black));
-        }
-
-        if (item.getGuahou() > list.size()) {
-            helper.setTextColor(R.id.tv_modify_guahou, mContext.getResources().getColor(R.color.red));
-        } else {
-            helper.setTextColor(R.id.tv_modify_guahou, mContext.getResources().getColor(R.color.black));
-        }
+        // A value outside 1..row count is shown in red, the same rule the watchers apply while
+        // typing. With 10 rows, 0 and 11 are red and 1 and 10 are black.
+        applyRangeColor(helper, R.id.tv_modify_zhonghou, item.getZhonghou());
+        applyRangeColor(helper, R.id.tv_modify_guahou, item.getGuahou());
 
         EditText et1 = helper.getView(R.id.tv_modify_beishu);
         EditText et2 = helper.getView(R.id.tv_modify_zhonghou);
@@ -89,7 +81,8 @@
                 .setText(R.id.tv_modify_guahou, item.getGuahou() + "");
 
         // Copies each non-empty edit into beishu. Clearing the field leaves the last value:
-        // deleting "12" sets 1 at the "1" step, and the empty step then changes nothing.
+        // deleting "12" sets 1 at the "1" step, and the empty step then changes nothing. Text too
+        // long to fit in an int is skipped the same way instead of crashing.
         final TextWatcher watcher1 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,8 +91,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    item.setBeishu(Integer.parseInt(s.toString()));
+                Integer value = parseNumber(s);
+                if (value != null) {
+                    item.setBeishu(value);
                 }
             }
 
@@ -109,8 +103,9 @@
             }
         };
 
-        // Stores zhonghou and recolours the field live. It is red when the value is above the row
-        // count or exactly 0. With 10 rows, "0" is red, "5" is black and "12" is red. The watcher
+        // Stores zhonghou and recolours the field live. It is red when the value is outside
+        // 1..row count, or when the text is too long to be a number, in which case the bean keeps
+        // its last value. With 10 rows, "0" is red, "5" is black and "12" is red. The watcher
         // captures this bind's item and helper, and it is removed on rebind, so it only updates
         // the bean it was created for.
         final TextWatcher watcher2 = new TextWatcher() {
@@ -122,14 +117,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
-                    item.setZhonghou(Integer.parseInt(s.toString()));
-                    if (item.getZhonghou() > list.size() || Integer.parseInt(s.toString()) == 0) {
-
-                        helper.setTextColor(R.id.tv_modify_zhonghou, mContext.getResources().getColor(R.color.red));
-                    } else {
-                        helper.setTextColor(R.id.tv_modify_zhonghou, mContext.getResources().getColor(R.color.black));
+                    Integer value = parseNumber(s);
+                    if (value != null) {
+                        item.setZhonghou(value);
                     }
-
+                    applyRangeColor(helper, R.id.tv_modify_zhonghou, value);
                 }
 
             }
@@ -140,8 +132,8 @@
             }
         };
 
-        // Mirrors watcher2 for guahou, with the same rule: red above the row count or at 0, black
-        // otherwise.
+        // Mirrors watcher2 for guahou, with the same rule: red outside 1..row count or when the
+        // text is not a usable number, black otherwise.
         final TextWatcher watcher3 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,15 +143,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
-                    item.setGuahou(Integer.parseInt(s.toString()));
-
-                    if (item.getGuahou() > list.size() || Integer.parseInt(s.toString()) == 0) {
-
-                        helper.setTextColor(R.id.tv_modify_guahou, mContext.getResources().getColor(R.color.red));
-                    } else {
-                        helper.setTextColor(R.id.tv_modify_guahou, mContext.getResources().getColor(R.color.black));
+                    Integer value = parseNumber(s);
+                    if (value != null) {
+                        item.setGuahou(value);
                     }
-
+                    applyRangeColor(helper, R.id.tv_modify_guahou, value);
                 }
 
             }
@@ -193,6 +181,54 @@
     }
 
     /**
+     * Returns the data index of the first row whose zhonghou or guahou lies outside 1..row count,
+     * judged from the beans, or -1 when every row is in range. A cleared field keeps its bean's
+     * last value, so it is judged by that value. The index is into the data, not a layout
+     * position.
+     */
+    public int getFirstInvalidPosition() {
+        List<PlanListItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PlanListItemBean bean = data.get(i);
+            if (isOutOfRange(bean.getZhonghou()) || isOutOfRange(bean.getGuahou())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getRowCount() {
+        return getData().size();
+    }
+
+    /**
+     * A missing value, anything below 1 and anything above the current row count are out of range.
+     */
+    private boolean isOutOfRange(Integer value) {
+        return value == null || value < 1 || value > getRowCount();
+    }
+
+    private void applyRangeColor(BaseViewHolder helper, int viewId, Integer value) {
+        int color = isOutOfRange(value) ? R.color.red : R.color.black;
+        helper.setTextColor(viewId, mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Parses the trimmed text, returning null for empty text or text that is not an int, such as
+     * a number larger than Integer.MAX_VALUE.
+     */
+    private static Integer parseNumber(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the displayed text for that position, trimmed, rather than the bean's value.
      */
     public String getJushu(int position) {
